When the visit's site address fails to load, the error dialog only offers OK, so the patient stays on the step with no address and no way to ask again. Let them retry loading the address directly from that dialog, keeping OK as it is.

The error dialog is a dead end today. showErrorDialog builds a non-cancellable alert with the message and a single OK button, and the listener behind OK only calls dismiss. A brief loss of connection is therefore enough to leave the step without its address, because nothing the dialog offers starts the request again. Someone who needs to know where the visit takes place has to find another way to reload the step.

I want a second button beside OK that closes the dialog, shows the spinner and calls getVisitAddress again. Retrying silently on failure would be the other route, but it could loop while the device is offline and would hide the message; a button leaves the choice to the user. Making the dialog cancellable would not help, since it only adds another way to close it. The label follows the localization switch, with plain "Retry" as both the unlocalized text and the fallback. The key LABEL_RETRY probably still has to be added to the translations; until then the fallback should cover it.

Take the message "timeout" with a non-null context. Under the present lines the dialog shows "timeout" and OK, and pressing OK just closes it. Under the new lines it shows "timeout", OK and Retry: OK does exactly what it does now, while Retry closes the dialog and sends a new request. If that fails too, the failure callback probably opens the dialog again, so the user can keep trying. With a null context the method still returns before building anything, so no retry is offered there.

showErrorDialog is public, so any caller gets the extra button, and a retry could in principle follow an address that is already formatted. I therefore empty addressBuilder before asking again, so that the parts are not appended twice. The method comment says only OK closes the alert, which stops being true and needs rewording. A test should pin down that OK sends no request, that Retry sends exactly one and makes the spinner visible, and that an address arriving after a retry appears once.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Listener for the dialog's retry button; closes the dialog, shows the spinner and requests
+     * the address again. The builder is emptied so that no earlier text is repeated.
+     */
+    private void retryVisitAddress(DialogInterface dialog, int i) {
+        dialog.dismiss();
+        addressBuilder.setLength(0);
+        progressBar.setVisibility(VISIBLE);
+        getVisitAddress();
+    }
+
+    /**
      * Builds a Date from the stored visitTime and writes the date and time on two lines. The
      * joining word is "at" unless localization is enabled, in which case LABEL_AT is used with
      * "at" as fallback. For date string D and time string T the view shows D, a line break, then
@@ -210,16 +221,21 @@
     }
 
     /**
-     * Builds a non-cancellable alert with the message and a localized OK button, so only that
-     * button closes it.
+     * Builds a non-cancellable alert with the message, a localized OK button and a retry button
+     * that requests the address again, so only those two buttons close it.
      */
     public void showErrorDialog(String error) {
         if (context == null) {
             return;
         }
+        String retry = "Retry";
+        if (LanguageConfirmationActivity.isLocalizationEnabled()) {
+            retry = Sydalio.getString("LABEL_RETRY", "Retry");
+        }
         Sydalio.setPositiveButton(Sydalio.setDialogMessage(new AlertDialog.Builder(context), error), Sydalio.getStringForView(getResources(),
                 R.string.label_ok),
                 ViewLocationStepLayout::dismissDialog)
+                .setNegativeButton(retry, this::retryVisitAddress)
                 .setCancelable(false).create().show();
     }
 
